The tests for the `type=changes` push prove less than they claim. They check that the control sync is expired after such a push reaches the messaging service or opens the splash, but they would pass just as well if every push expired it, or if late startup work did so on its own. We want them to show that this push type, and not pushes in general, makes the favourites stale. A push of another type must leave the favourites synced in both places, and the synced starting point must hold before any push arrives. Otherwise needless syncs could slip in unnoticed.

Both push tests have the same shape. `syncedNow` stamps a control sync with `OffsetDateTime.now()`, then a push with `type` set to `changes` goes either to the messaging service or into the intent that opens `InitActivity`, and the test expects `expireTimes()` to be null. That null is the only evidence about staleness, and nothing in these tests ties it to the type of the push.

The first cause is that there is no counterexample. Suppose the service stops looking at `type` and expires the sync on every message. With `changes`, `expireTimes()` goes from a timestamp to null, `waitFor` returns, and the test passes, exactly as it does with correct code. The same holds for a splash that expires the sync whenever it is opened from any push. Each such regression would cost the user a needless sync, and the present lines cannot detect it.

The second cause is in `syncedNow`. It calls `assertNotNull(expireTimes())` once, immediately after the stamp. If some startup work is still running and stamps an expiry a moment later, that single check has already passed. The following `waitFor` in the service test then sees null and credits the push with it. I do not know that any startup work does this today, but the test should not depend on it.

For the counterexample I send a push whose `type` is `other` down the same two paths. I want the type to be the only difference between the cases, so the delivery to the service moves into `receivePush` and the opening of the splash moves into `openSplashFromPush`, each taking the type as an argument. Copying the setup into the new tests would also work, but then the copies could drift apart, for instance in the `google.message_id` extra or in `setIsTaskRoot(false)`, and the comparison would lose its meaning.

Proving that something does not happen needs more than one look, because the expiry may be written off the test's thread. The existing `waitFor` suits something that must eventually appear, not something that must stay away. So `assertStaysSynced` makes ten checks, each after a 50 ms sleep and a run of the main looper with `idle()`, which gives about half a second in total. Idling the looper matters because Robolectric normally runs main-thread work only when the test lets it, so sleeping alone could hide work that is still queued there. A fixed window can miss a very late expiry, but the clock alone cannot make it fail.

`syncedNow` uses the same check in place of its single `assertNotNull`, so every push test begins from a state that has held for that half second. I keep `runBlocking` around the stamp only, so the sleeping and looper idling happen outside that coroutine. The helper takes a short phrase for its failure message, which then says whether the sync expired before the push or after a push of another type. These are different faults: the first points at startup, the second at the push handling.

Take the service that expires on every message. Under the present lines the `changes` case ends with null and everything is green. Under the new lines the `changes` case still passes, but the `other` case reads null within the window and fails with "the control sync expired after a push of another type". With a service that checks the type, `changes` still gives null, while `other` keeps a non-null time through all ten checks, so both cases pass.

For the splash, the `other` case first waits for the next started activity and checks that it is `MainActivity`. Without that, a splash still at work, or one that never opened anything, could pass as leaving the sync alone. I expect the splash to open the main screen for any push that carries a message id, but that still has to be confirmed against `InitActivity`. I do not assert the forwarded `type` there, because the `changes` case already covers it and this new case is about the sync. Likewise, the service is probably content with a type it does not know, and the new case will show it if not.

The existing checks for `changes` all stay: the wait for expiry, the main screen's class name, the forwarded type and the final null. The comment above the splash test says "that push", which would become ambiguous once the case for another type stands before it, so it now names the changes push directly. The cost is about half a second for each stability check, which I accept for two tests that can now tell the right push from the wrong one.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import androidx.startup.AppInitializer
 import com.calvera.app.AppKit
 import com.calvera.app.Screen
@@ -53,31 +54,65 @@
     private fun AppKit.expireTimes() = runBlocking { ApiSyncFavorites(app).controlActualDateTimeFlow.first() }
 
     /** A control sync just now: later than any expiry stamped before (expiries are never in the future). */
-    private fun AppKit.syncedNow() = runBlocking {
-        ApiSyncFavorites(app).setSyncControlDateTime(OffsetDateTime.now())
-        assertNotNull(expireTimes())
+    private fun AppKit.syncedNow() {
+        runBlocking { ApiSyncFavorites(app).setSyncControlDateTime(OffsetDateTime.now()) }
+        assertStaysSynced("before the push")
+    }
+
+    /** The control sync holds for half a second: an expiry may be stamped late, off the test's thread. */
+    private fun AppKit.assertStaysSynced(moment: String) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("the control sync expired $moment", expireTimes())
+    }
+
+    /** Hands the messaging service a push of this [type]. */
+    private fun receivePush(type: String) {
+        val service = Robolectric.buildService(CPFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("type", type).build())
     }
 
     /** A `type=changes` push makes the favourites stale, so the next look at them syncs. */
     @Test
     fun changesPushSyncsTheFavourites(): Unit = AppKit().use { kit ->
         kit.syncedNow()
-        val service = Robolectric.buildService(CPFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("type", "changes").build())
+        receivePush("changes")
         waitFor("the control sync to expire") { if (kit.expireTimes() == null) Unit else null }
     }
 
-    /** Opened from that push (not as the task's root), the splash syncs first, then opens the main screen with it. */
+    /** Only `type=changes` makes the favourites stale: after any other push they are still synced. */
+    @Test
+    fun anotherPushLeavesTheFavouritesSynced(): Unit = AppKit().use { kit ->
+        kit.syncedNow()
+        receivePush("other")
+        kit.assertStaysSynced("after a push of another type")
+    }
+
+    /** Opens the splash from a push of this [type], not as the task's root; returns the start of the next screen. */
+    private fun openSplashFromPush(kit: AppKit, type: String): Intent {
+        val push = Intent(kit.app, InitActivity::class.java).putExtra("google.message_id", "m1").putExtra("type", type)
+        val splash = Robolectric.buildActivity(InitActivity::class.java, push)
+        shadowOf(splash.get()).setIsTaskRoot(false)
+        splash.setup()
+        return waitFor("the main screen") { shadowOf(kit.app).nextStartedActivity }
+    }
+
+    /** Opened from a changes push (not as the task's root), the splash syncs first, then opens the main screen with it. */
     @Test
     fun splashOpenedFromAChangesPushSyncsBeforeTheMainScreen(): Unit = AppKit().use { kit ->
         kit.syncedNow()
-        val push = Intent(kit.app, InitActivity::class.java).putExtra("google.message_id", "m1").putExtra("type", "changes")
-        val splash = Robolectric.buildActivity(InitActivity::class.java, push)
-        shadowOf(splash.get()).setIsTaskRoot(false)
-        splash.setup()
-        val next = waitFor("the main screen") { shadowOf(kit.app).nextStartedActivity }
+        val next = openSplashFromPush(kit, "changes")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("changes", next.getStringExtra("type"))
         assertEquals(null, kit.expireTimes())
     }
+
+    /** Opened from any other push, the splash goes on to the main screen and leaves the favourites synced. */
+    @Test
+    fun splashOpenedFromAnotherPushLeavesTheFavouritesSynced(): Unit = AppKit().use { kit ->
+        kit.syncedNow()
+        val next = openSplashFromPush(kit, "other")
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        kit.assertStaysSynced("after a push of another type")
+    }
 }
